The job list adapter shows every job name and employer as plain text. On the search screen this means that, after a query, the user has to scan each row to find where the searched word appears. The list should be able to mark the search term wherever it occurs in the job name or the employer name, ignoring letter case, in a colour the screen can choose. Lists with no search term set must look exactly as they do now. The home list uses the same adapter and must keep working unchanged.

Today the adapter takes a list of WorkInformation records and, in getView, writes the job name into list_item_content and the enterprise name into text_introduction with a plain setText of the getter's result. It also writes the salary text built from getSalary and getSalaryStandard, and the pay cycle. Nothing in the adapter knows what the user searched for, so a search result row looks exactly like a home list row. The adapter is built the same way in two places, a home fragment and a search activity, each passing a context and a list. Only the search activity has a query to show, so the new behaviour has to be something that is switched on, not something every caller must supply.

That rules out a new constructor parameter. Both existing calls pass just a context and a list and must keep compiling and behaving as before. I add a setter for the keyword and a setter for the colour instead. The keyword starts out null and the colour defaults to Color.RED. A caller that never calls either setter gets the current plain rows. The keyword setter trims its argument, because a stray space typed into a search box would otherwise paint every space in every row. It then calls notifyDataSetChanged, the same way setData already does, so the visible rows repaint with the new marking at once. The colour setter does the same.

The marking itself lives in one private helper that takes the raw text and returns a CharSequence. getView passes the job name and the enterprise name through it. The helper returns the text untouched when the text is null or when TextUtils.isEmpty says there is no keyword. That keeps the no-keyword path returning the very same String that setText receives today. TextView.setText already accepts a CharSequence, so plain strings and spannables go through the same call.

To find matches, I considered lower-casing both strings and using indexOf. That is shorter, but lower-casing can change the length of a string for a few characters in some locales, and then the indexes found in the lowered copy would not line up with the original text the span is applied to. String.regionMatches with ignoreCase set compares in place on the original text, so the start offset I find is always an offset into the text I actually display. I walk a start index forward. On a match I attach a span over start to start plus the keyword length and jump past the match. On a miss I step by one. The loop condition, start plus length not exceeding the text length, means a keyword longer than the text simply never enters the loop.

Each match gets its own new ForegroundColorSpan. A span object can sit on a Spannable only once, and setting the same object again moves it instead of adding a second one. Sharing one instance across matches would leave only the last occurrence coloured. The SpannableString is created lazily on the first match, so rows that do not contain the keyword still get the original String back, not a wrapper. That avoids a small allocation per row on long lists and keeps those rows identical to today's output.

Matches do not overlap because the index jumps past each match. For the keyword "aa" in "aaa" only the first two characters are marked, which is what a reader expects from search highlighting. Spannable.SPAN_EXCLUSIVE_EXCLUSIVE is the right flag because the text is never edited after binding, so how the span grows at its edges does not matter. Exclusive is simply the conventional choice.

Take a job named "Java开发" with the keyword set to "java". Today the row shows "Java开发" in the normal text colour. With the new code, regionMatches at start 0 compares "Java" against "java" ignoring case and succeeds. The characters from 0 to 4 get a red span, the index moves to 4, and the remaining two characters do not fit a four-character keyword, so the loop ends. Now take an enterprise name "服务服务公司" with the keyword "服务". Matches occur at 0 and at 2, so two separate spans cover 0–2 and 2–4, and "公司" stays plain. Without a keyword, both rows render just as they do now.

Row recycling is not a problem here. setText replaces the whole content of the TextView, spans included, so a recycled row that showed a highlighted name for a previous position loses that marking when it is rebound to a row without a match. This is the same reasoning the existing comment gives for setting img_mark visibility in both branches. The salary, pay cycle and mark lines are untouched, because a search term has no sensible place inside "150元/天" or a pay cycle id.

getJobName and getEnterpriseName are probably String getters on WorkInformation, since their results are already handed straight to setText. The helper is typed to take a String on that basis. If either of them returned a different type, the call would need a toString, and that still has to be checked against the bean. A null name stays safe: the helper returns null, and setText of null shows an empty text just as it does today.

The new code needs five framework imports: Color for the default, Spannable for the flag constant, SpannableString, TextUtils and ForegroundColorSpan. All of them are part of the Android platform the file already builds against, so no new library comes in. The header comment describing what the adapter binds also needs a sentence about the optional highlighting, or it would no longer describe the class fully.

The search activity will later have to call the keyword setter with its current query, and probably clear it when the query is emptied. That wiring belongs in that activity, not here. The home fragment needs nothing, since a null keyword is the default.

A test should pin down a few cases. With no keyword, the bound text is the identical String instance. A case-differing keyword produces a span at the right offsets. Repeated occurrences each get their own span. A keyword longer than the text and a null name both come back unchanged. A keyword of only spaces behaves like no keyword. Setting or clearing the keyword should trigger a data-set-changed notification, just as setData does.

@@ -3,11 +3,17 @@
  * string built from amount and unit, the pay cycle, and a mark shown when checkFlag is 2. getView
  * follows the holder pattern: the first inflation looks up the child views once and stores them as
  * the row's tag, and recycled rows read them back. setData swaps in a new list and asks the list
- * view to redraw.
+ * view to redraw. When a search keyword is set, every case-insensitive occurrence of it in the job
+ * name and the employer name is drawn in the highlight colour; without a keyword the rows stay plain.
  */
 package com.privenia.weigong.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,6 +37,16 @@
 
 	private Context context;
 
+	/**
+	 * Search term to mark in the job name and employer name; null or empty means no marking.
+	 */
+	private String keyword;
+
+	/**
+	 * Colour used for the marked parts of the text.
+	 */
+	private int highlightColor = Color.RED;
+
 	public HomeAdapter(Context context, List<WorkInformation> data) {
 		super();
 		this.context = context;
@@ -44,6 +60,23 @@
 	 */
 	public void setData(List<WorkInformation> data) {
 		this.data = data;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the term to mark in each row. Surrounding spaces are ignored, and null or an empty term
+	 * switches the marking off. Visible rows are redrawn at once.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the colour of the marked parts and redraws the visible rows.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
 		this.notifyDataSetChanged();
 	}
 
@@ -87,8 +120,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.list_item_content.setText(data.get(position).getJobName());
-		holder.text_introduction.setText(data.get(position).getEnterpriseName());
+		// setText replaces any spans left on a recycled row, so only this row's matches stay marked.
+		holder.list_item_content.setText(highlight(data.get(position).getJobName()));
+		holder.text_introduction.setText(highlight(data.get(position).getEnterpriseName()));
 		// For salary 150 and standard "天" the text is "150元/天".
 		holder.text_money.setText(data.get(position).getSalary() + "元/" + data.get(position).getSalaryStandard());
 		holder.text_settlement.setText(data.get(position).getPayCycleId());
@@ -105,6 +139,33 @@
 	}
 
 	/**
+	 * Returns the text with every case-insensitive occurrence of the keyword coloured. The text
+	 * itself is returned when it is null, when no keyword is set or when nothing matches.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || TextUtils.isEmpty(keyword)) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int length = keyword.length();
+		int start = 0;
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				// A span object can be attached only once, so each match gets its own.
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
+
+	/**
 	 * Caches the row's child views so findViewById runs only once per inflated row.
 	 */
 	public class ViewHolder {
